Several checks in the MiscUtils tests fail without saying what went wrong. The character rules report a bare assertion error with no characters in it. The looped checks on child mapping and on radix bounds do not always say which input was running. When a bundle value is stored under the wrong type, the report shows only the getter's fallback. Please make these failures explain themselves: name the input, show the characters in a readable form, and show what was really stored. Every existing check must stay as strict as it is now.

The checks themselves are sound; the weakness is what they say when they fail. Much of the value of a test like this lies in its failure report, because the person reading it may only have a build log. I want the report to carry the input and the state that matter, so that nobody has to rerun the test under a debugger to learn which case broke.

The character rules are the worst case. They use assertTrue and assertFalse with only a condition, and JUnit then raises an AssertionError that has no message at all. If the comparison of U+0130 with 'i' starts returning false, the report today is an empty error and a line number. With the new text it reads "equalsIgnoreCaseChar(U+0130, U+0069, true) expected:<true> but was:<false>". That names the call, both characters, the flag and the direction of the mistake.

I write the characters as code points and not as themselves. A space and a no-break space look identical in a log, and those are exactly two of the inputs the blank check uses. With raw characters, a failure on U+00A0 would seem to say that a plain space is not blank, which would send the reader the wrong way. Four hexadecimal digits are enough for any Kotlin Char, and the form matches the notation the comment about U+0130 already uses.

Seven assertions need such a text, so I prefer small private helpers over seven handwritten messages. A handwritten message repeats the arguments beside the call, and the two can drift apart when someone changes one of them. In a helper the same parameters feed both the call and the text. The expected result comes first, as it does in assertEquals, so each line in the test still reads as one rule. The import of assertFalse goes away, since the checks that needed it now compare a Boolean through assertEquals.

The child mapping test runs the same check for start sizes 5 and 1. The comparison prints the expected and actual lists, yet not the start size. Suppose the last child were dropped in both situations: the report would say that [0, 10, 20] was expected and [0, 10] was found, and nothing would tell whether the shrinking or the growing case was running. Since the loop stops at the first failure, the reader could not infer it from a second report either.

I put the start size, the value of y and the full content of w into that text. The assertion looks only at the first y entries of w, so a wrong y and a wrong slot value can both surface as a wrong list. Seeing every slot next to the count separates them: if 20 sits in the third slot while y is 2, the mapping worked and the count did not. Slots beyond y may well hold leftovers or nulls, which is harmless because they only appear in the text and take no part in the comparison.

For the radix loop the gap is narrower. When an exception does arrive with a wrong message, the expected text already contains the radix, so that assertion needs no help. When nothing is thrown, however, assertThrows only says that an IllegalArgumentException was expected. If the upper bound slipped so that 37 were accepted, the report would not mention 37. With a message it begins "radix 37 should be rejected", and for the lower bound it would name 1 instead. JUnit offers assertThrows with a leading message beside the form used here, so the expected class and the returned exception stay the same.

The bundle writes hide their cause in another way. Android's typed getters do not throw when the stored value has a different class; they return a default. If putBundleValue began to store the Int 3 as an Int, getString would return null and the report would be "expected:<3> but was:<null>". That looks as if nothing had been written, while the real fault is the type. For the Double and Long checks the fallback would be zero, which is just as misleading.

So I describe what the bundle really holds: the class name and the value under "value". In the example above, the text becomes "stored under 'value': java.lang.Integer 3" followed by the same expected and actual values as before. When nothing is stored there, the text says so and lists the keys, which covers a write that went to a different key. The untyped read is deprecated on newer Android versions, but it is the one that can report a value without knowing its class, so I suppress that warning on this helper alone.

The same bundle is reused for all three writes, so the description has to be built right at each assertion, after its own write. It is passed as an argument there, which gives it the current content each time. Building the text even when the check passes costs a little string work, and that does not matter for a handful of small values in a test.

For the shared empty map, assertTrue on isEmpty has the same fault as the character checks: a false result gives no message. I include the map itself in the text. An instance shared across type arguments would carry any stray content to every user, so what it holds is the first thing I would want to know.

None of this alters what counts as a pass. The inputs, the expected values, the zero tolerance on the Double and the expected exception class all stay as they are, and each assertion still runs in the same order. I do not see a need for tests of the helpers, since they only build text; the way to check them is to break an expectation locally for a moment and read the output.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import androidx.compose.ui.node.LayoutNode
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,7 +30,13 @@
             val vector = l0.f_2<Int>().apply { repeat(startSize) { d(-1) } }
             MiscUtils.mapChildrenInPlace(root, vector) { children.indexOf(it) * 10 }
             // Only the first y slots count as content, and each child maps to its index times 10.
-            assertEquals(listOf(0, 10, 20), vector.w.take(vector.y))
+            // The failure text names the start size and shows every slot, so that a wrong count can be
+            // told apart from a wrong value.
+            assertEquals(
+                "start size $startSize, y = ${vector.y}, all slots = ${vector.w.toList()}",
+                listOf(0, 10, 20),
+                vector.w.take(vector.y)
+            )
         }
     }
 
@@ -46,24 +51,44 @@
         MiscUtils.checkRadix(36)
         // 1 and 37 lie just outside the bounds 2 and 36, which both pass above.
         for (radix in listOf(1, 37)) {
-            val error = assertThrows(IllegalArgumentException::class.java) { MiscUtils.checkRadix(radix) }
+            // If nothing is thrown, only this text tells which of the two bounds let its radix through.
+            val error = assertThrows("radix $radix should be rejected", IllegalArgumentException::class.java) {
+                MiscUtils.checkRadix(radix)
+            }
             assertEquals("radix $radix was not in valid range 2..36", error.message)
         }
     }
 
     @Test
     fun characterRules() {
-        assertTrue(MiscUtils.equalsIgnoreCaseChar('a', 'A', true))
-        assertFalse(MiscUtils.equalsIgnoreCaseChar('a', 'A', false))
-        assertFalse(MiscUtils.equalsIgnoreCaseChar('a', 'b', true))
+        checkEqualsIgnoreCase(true, 'a', 'A', ignoreCase = true)
+        checkEqualsIgnoreCase(false, 'a', 'A', ignoreCase = false)
+        checkEqualsIgnoreCase(false, 'a', 'b', ignoreCase = true)
         // U+0130 upper-cases to itself but lower-cases to 'i', so this match shows that lower-case
         // forms are compared too.
-        assertTrue(MiscUtils.equalsIgnoreCaseChar('\u0130', 'i', true))
-        assertTrue(MiscUtils.isBlankChar(' '))
+        checkEqualsIgnoreCase(true, '\u0130', 'i', ignoreCase = true)
+        checkBlank(true, ' ')
         // A no-break space counts as blank, not only the ASCII space.
-        assertTrue(MiscUtils.isBlankChar('\u00A0'))
-        assertFalse(MiscUtils.isBlankChar('a'))
+        checkBlank(true, '\u00A0')
+        checkBlank(false, 'a')
     }
+
+    // A bare true or false says nothing about the characters, so the failure text gives both of them
+    // and the flag.
+    private fun checkEqualsIgnoreCase(expected: Boolean, first: Char, second: Char, ignoreCase: Boolean) {
+        assertEquals(
+            "equalsIgnoreCaseChar(${describeChar(first)}, ${describeChar(second)}, $ignoreCase)",
+            expected,
+            MiscUtils.equalsIgnoreCaseChar(first, second, ignoreCase)
+        )
+    }
+
+    private fun checkBlank(expected: Boolean, char: Char) {
+        assertEquals("isBlankChar(${describeChar(char)})", expected, MiscUtils.isBlankChar(char))
+    }
+
+    // A space and a no-break space look the same in a report, so the code point is written out.
+    private fun describeChar(char: Char): String = "U+%04X".format(char.code)
 
     @Test
     fun typeSubstitutionPairsByPositionUpToTheShorterList() {
@@ -80,7 +105,8 @@
         val first = MiscUtils.emptyPersistentMap<String, Int>()
         // Other type arguments still give the identical instance.
         assertSame(first, MiscUtils.emptyPersistentMap<Int, String>())
-        assertTrue(first.isEmpty())
+        // Stray content would reach every user of the one instance, so a failure shows the map.
+        assertTrue("shared map should be empty but is $first", first.isEmpty())
     }
 
     @Test
@@ -103,11 +129,20 @@
         val values = Bundle()
         // Doubles and Longs are stored under "value" with their own types.
         MiscUtils.putBundleValue(values, 1.5)
-        assertEquals(1.5, values.getDouble("value"), 0.0)
+        assertEquals(describeStored(values), 1.5, values.getDouble("value"), 0.0)
         MiscUtils.putBundleValue(values, 4L)
-        assertEquals(4L, values.getLong("value"))
+        assertEquals(describeStored(values), 4L, values.getLong("value"))
         // An Int is stored as its string form instead.
         MiscUtils.putBundleValue(values, 3)
-        assertEquals("3", values.getString("value"))
+        assertEquals(describeStored(values), "3", values.getString("value"))
+    }
+
+    // The typed getters return a default when the stored value has another class, so the failure text
+    // gives the class and the value that the bundle really holds.
+    @Suppress("DEPRECATION")
+    private fun describeStored(bundle: Bundle): String {
+        val stored = bundle.get("value")
+            ?: return "nothing stored under 'value', keys are ${bundle.keySet()}"
+        return "stored under 'value': ${stored.javaClass.name} $stored"
     }
 }
